On the all offers tab, the subtitle asks for the wrong activation when just one offer kind is switched off. With only shop offers inactive it talks about loyalty, and with only loyalty inactive it uses the wording for both. It should match what is actually missing, so users activate the right thing.

The all offers section gets its subtitle from a nested conditional that tests loyaltyActivated first and shopActivated second. The first test never looks at the shop state, so it picks messageActivateOffersAllSubtitle whenever loyalty is off, even if shop offers are already on. The second test is reached only when loyalty is on, yet it answers a missing shop activation with messageActivateOffersLoyaltySubtitle. That is the one thing the user does not need to activate.

Take shopActivated false and loyaltyActivated true. Today the title is messageActivateOffersTitle and the subtitle is the loyalty one; afterwards the subtitle is messageActivateOffersShopOffersSubtitle, the same text the shop section uses when shop offers are inactive. Take shopActivated true and loyaltyActivated false. Today the subtitle is the all-offers one; afterwards it is messageActivateOffersLoyaltySubtitle. With both false the result stays messageActivateOffersAllSubtitle, and with both true it stays textCardCheckBack.

I could repair the expression in place, but it would need a third nested condition inside an already long line, and that nesting is probably how the mix-up went unnoticed. A small private method that checks the both-missing case first reads in the order a person would reason about it, and each state gets its own visible answer. It takes the whole result, so two booleans cannot be passed in the wrong order. The texts already exist, so no new wording is needed. The title condition is already right: it shows the no-offers text only when both kinds are active, so I leave it alone.

A test should pin down all four combinations of the two flags against the subtitle of the all offers section, above all the two mixed ones, since the both-on and both-off cases pass today as well. I infer the meaning of the texts from their names, so the actual wording of the loyalty and shop subtitles still has to be checked on the all offers tab.

@@ -215,8 +215,7 @@
                 List<OfferSection> offers = new ArrayList<>();
                 //Add all, shop and loyalty offers
                 String allOffersMessage = result.shopActivated && result.loyaltyActivated ? T.dashboardCards.textCardMyOffersNoOffers : T.myOffersList.messageActivateOffersTitle;
-                String allOffersSubtitle = !result.loyaltyActivated ? T.myOffersList.messageActivateOffersAllSubtitle :
-                        !result.shopActivated ? T.myOffersList.messageActivateOffersLoyaltySubtitle : T.dashboardCards.textCardCheckBack;
+                String allOffersSubtitle = getAllOffersSubtitle(result);
                 offers.add(new OfferSection(allOffersList, allOffersMessage, allOffersSubtitle));
                 String shopMessage = !result.shopActivated ? T.myOffersList.messageActivateOffersTitle : T.dashboardCards.textCardMyOffersNoOffers;
                 String shopSubtitle = !result.shopActivated ? T.myOffersList.messageActivateOffersShopOffersSubtitle : T.dashboardCards.textCardCheckBack;
@@ -259,6 +258,22 @@
     }
 
     /**
+     * Picks the all offers tab subtitle, which names only the offer kinds still to be activated.
+     *
+     * @param result fetched offers with their activation states.
+     * @return subtitle text.
+     */
+    private String getAllOffersSubtitle(MyOffersService.MyOffersResult result) {
+        if (!result.shopActivated && !result.loyaltyActivated) {
+            return T.myOffersList.messageActivateOffersAllSubtitle;
+        }
+        if (!result.loyaltyActivated) {
+            return T.myOffersList.messageActivateOffersLoyaltySubtitle;
+        }
+        return !result.shopActivated ? T.myOffersList.messageActivateOffersShopOffersSubtitle : T.dashboardCards.textCardCheckBack;
+    }
+
+    /**
      * Offer tabs, in page order.
      */
     private enum OffersType {
